The dialog size limits can only be given in fixed pixels. Callers work them out once from density-independent values, so the limits cannot follow the display. A dialog cannot say "at most 80 percent of the screen width" and then fit both portrait and landscape, or both small and large devices.

BaseDialog should also accept minimum and maximum width and height as fractions of the display size. These should work together with the existing pixel limits and be worked out again on every measure. Existing callers that only use pixel limits must keep their current sizes.

Today the content frame sizes itself in onMeasure from the real display metrics. It subtracts the padding rect, raises the result to minWidth or minHeight, and lowers it to maxWidth or maxHeight. It then builds AT_MOST specs from those sizes. All four limits are plain ints in pixels. The defaults are 0 for the minimums and Integer.MAX_VALUE for the maximums, so by default only the display and the padding bound the box.

The weakness is that a pixel value is fixed when the caller sets it. The subclasses convert dp to pixels once, in their own setup. One sets a minimum of 320 dp and a maximum of 340 dp, and another sets a 400 dp by 300 dp maximum. That works for a fixed-size card. It cannot express a limit that scales with the screen, such as "never wider than most of the screen", and it does not react when the display is rotated. Yet the frame already reads the real display size on every measure. A limit stated as a fraction of that size would follow rotation and device size with no extra work from the caller.

I want four new limits: minimum and maximum width, and minimum and maximum height, each as a fraction of the real display size on the same axis. I measure the fraction against the whole display, not the padded box. "80 percent of the screen" should mean the same thing whatever padding the dialog uses. A fraction of the padded box would also couple two settings that callers choose independently. Each fraction is turned into pixels inside onMeasure with Math.round, from the metrics read there, so it always matches the display the measure runs against.

The ratios have to combine with the pixel limits instead of replacing them. Several subclasses already set pixel limits, and a dialog may well want both, say at least 260 dp but at most 90 percent of the width. The natural rule is that the effective minimum is the larger of the pixel minimum and the ratio minimum, and the effective maximum is the smaller of the two maximums. After that the existing order stays: apply the minimum, then the maximum, so the maximum wins on a conflict. That matches the rule the current comment documents, and the pixel and ratio limits then behave as one set of constraints.

For the default I use 0 as "no ratio limit" for all four fields. For the minimums this falls out of the arithmetic, because a ratio minimum of 0 pixels never raises anything. For the maximums, 0 has to be treated as a special case, and the helper skips any maximum ratio that is not positive. I considered defaulting the maximum ratios to 1. It looks harmless, but it would change today's behaviour. A pixel minimum larger than the display currently wins over the display size, since only maxWidth can lower it. A default cap of 1.0 would quietly clamp such a dialog to the screen. With 0 as the sentinel, a dialog that never touches the ratios measures exactly as before.

The setters follow the pattern of the pixel setters. Out-of-range values are ignored, an accepted value is stored, and requestLayout is called on the content frame when it exists. The valid range is 0 to 1 inclusive, and 0 clears the limit. I write the check as ratio >= 0f && ratio <= 1f so that NaN fails both comparisons and is ignored too. Otherwise a NaN would be stored as the limit, and only the helper's > 0f checks would keep it away from Math.round, which turns NaN into a pixel value of 0. Values above 1 are rejected. A fraction larger than the display has no clear meaning for a maximum, and for a minimum the pixel setter already covers the rare case of wanting more than the screen.

The per-axis code in onMeasure is already duplicated, with the same four steps for width and height. Adding two more inputs per axis would make that duplication worse. I move the whole computation into one private static helper, resolveAxisSize. It takes the display size, the two padding values, and the pixel and ratio limits for one axis, and returns the box size. onMeasure calls it once per axis. The helper is static on the outer class, so the inner ContentFrame can call it directly. It reads no instance state, which keeps it easy to reason about and to test.

One small detail changes form without changing behaviour. The old height check used >= where the width check used >. When the size equals the maximum, assigning the maximum gives the same value, so the shared helper can use > for both axes without any visible difference. Negative results also behave as before. If the padding exceeds the display, the padded size is negative, and raising it to a minimum of 0 gives 0, just as the old Math.max with a default minHeight of 0 did.

Here is a worked example on a 1080 px wide display with 150 px padding on each side. The padded size is 780. With a pixel minimum of 960 and a pixel maximum of 1020, both the old and the new code give 960. Now add a maximum width ratio of 0.8. The ratio maximum is Math.round(1080 × 0.8) = 864. The effective maximum is the smaller of 1020 and 864, which is 864. The 960 minimum is then lowered to 864, since the maximum wins. I put this into the example comment in onMeasure so the interaction is written down next to the code.

A second example shows rotation. Take a portrait display 1080 px wide and 2340 px tall, no padding, and a minimum height ratio of 0.3. Before the change, the only way to get this was a pixel value worked out once: 702 px, which after rotation to a 1080 px tall landscape display would still demand 702 px. With the ratio, the next measure computes Math.round(1080 × 0.3) = 324 in landscape. The box stays in proportion.

No other part of the frame needs to change. The child measuring loop and the resolveSize calls read the two box sizes, and the onSizeChanged hook reads the measured size; none of them care how the box sizes were produced. setContentView and setPadding are not involved. The class comment at the top, the javadoc of the pixel limit fields and the javadoc shared by the pixel setters need small updates. They should say that limits can now also be given as fractions and that the two kinds combine. Otherwise they would describe the pixel limits as the only constraint.

Several things should be pinned down by tests, most easily on the static helper. With all ratios at 0, the helper must return the same values the old code did. That should hold for the defaults, for pixel minimums larger than the display, and for padding larger than the display. A ratio minimum above a pixel minimum must win, and the other way round. The smaller of two maximums must win. A maximum, whether ratio or pixel, must win over a conflicting minimum. Values of 0 must clear a ratio. The setters must ignore NaN, negative values and values above 1 and keep the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose content sits inside one inner frame. The frame sizes itself from
- * the real display size, the caller's padding and the min and max limits. The constructor applies
+ * the real display size, the caller's padding and the min and max limits, which can be given in
+ * pixels, as fractions of the display size, or both. The constructor applies
  * the style, centers the window, installs that frame as the real content view and copies the
  * owning activity's system UI flags. The setContentView overrides swap the single child inside the
  * frame rather than replacing the window content, so the custom measuring always runs. Whenever
@@ -34,12 +35,22 @@
     private Rect padding = new Rect();
     /**
      * Limits in pixels applied after padding; the minimums default to 0 and the maximums to
-     * Integer.MAX_VALUE, so by default only the display bounds the size.
+     * Integer.MAX_VALUE, so by default only the display bounds the size. They combine with the
+     * ratio limits below.
      */
     private int minHeight;
     private int minWidth;
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Limits as fractions of the real display size on the same axis, from 0 to 1. They combine
+     * with the pixel limits above: the larger minimum and the smaller maximum apply. A ratio of 0
+     * means no ratio limit, which is the default for all four.
+     */
+    private float minWidthRatio;
+    private float minHeightRatio;
+    private float maxWidthRatio;
+    private float maxHeightRatio;
 
     public BaseDialog(Context context) {
         super(context, R.style.Zenletia_DialogStyle);
@@ -73,7 +84,7 @@
 
     /**
      * Negative values are ignored; otherwise the new limit takes effect on the next measure, which
-     * requestLayout triggers.
+     * requestLayout triggers. The pixel limit is combined with any ratio limit on the same axis.
      */
     public void setMaxWidth(int maxWidth) {
         if (maxWidth >= 0) {
@@ -105,6 +116,60 @@
     public void setMinWidth(int minWidth) {
         if (minWidth >= 0) {
             this.minWidth = minWidth;
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum width as a fraction of the real display width. Values outside 0 to 1 are
+     * ignored; 0 removes the ratio minimum. The fraction is turned into pixels on every measure,
+     * so the limit follows rotation and display size changes.
+     */
+    public void setMinWidthRatio(float ratio) {
+        if (isValidRatio(ratio)) {
+            this.minWidthRatio = ratio;
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum height as a fraction of the real display height, with the same rules as
+     * setMinWidthRatio.
+     */
+    public void setMinHeightRatio(float ratio) {
+        if (isValidRatio(ratio)) {
+            this.minHeightRatio = ratio;
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum width as a fraction of the real display width. Values outside 0 to 1 are
+     * ignored; 0 removes the ratio maximum. When a pixel maximum is also set, the smaller one
+     * applies.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (isValidRatio(ratio)) {
+            this.maxWidthRatio = ratio;
+            if (contentLayout != null) {
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum height as a fraction of the real display height, with the same rules as
+     * setMaxWidthRatio.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (isValidRatio(ratio)) {
+            this.maxHeightRatio = ratio;
             if (contentLayout != null) {
                 contentLayout.requestLayout();
             }
@@ -143,6 +208,37 @@
         }
     }
 
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons and is ignored as well.
+        return ratio >= 0f && ratio <= 1f;
+    }
+
+    /**
+     * Works out the box size on one axis: the display size minus the padding, raised to the
+     * effective minimum and then lowered to the effective maximum, so the maximum wins if the two
+     * conflict. Each effective limit combines the pixel limit with the ratio limit, whose fraction
+     * is taken of the whole display size, not of the padded size.
+     */
+    private static int resolveAxisSize(int displaySize, int paddingStart, int paddingEnd,
+                                       int minPixels, float minRatio, int maxPixels, float maxRatio) {
+        int size = displaySize - paddingStart - paddingEnd;
+
+        int min = minPixels;
+        if (minRatio > 0f) {
+            min = Math.max(min, Math.round(displaySize * minRatio));
+        }
+        size = Math.max(size, min);
+
+        int max = maxPixels;
+        if (maxRatio > 0f) {
+            max = Math.min(max, Math.round(displaySize * maxRatio));
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
+
     /**
      * Ignores the parent's specs and measures its children inside a box derived from the display,
      * then takes the largest child extent on each axis.
@@ -161,21 +257,13 @@
             display.getRealMetrics(metrics);
 
             // Example: a 1080 px wide display with 150 px padding on each side gives 780; a
-            // minimum of 960 raises that to 960, and a maximum of 1020 leaves it at 960.
-            int widthSpecSize = metrics.widthPixels - padding.left - padding.right;
-            widthSpecSize = Math.max(widthSpecSize, minWidth);
-
-            int heightSpecSize = metrics.heightPixels - padding.top - padding.bottom;
-            heightSpecSize = Math.max(heightSpecSize, minHeight);
-
-            // The maximum is applied after the minimum, so if the two conflict, the maximum wins.
-            if (widthSpecSize > maxWidth) {
-                widthSpecSize = maxWidth;
-            }
-
-            if (heightSpecSize >= maxHeight) {
-                heightSpecSize = maxHeight;
-            }
+            // minimum of 960 raises that to 960, and a maximum of 1020 leaves it at 960. Adding a
+            // maximum width ratio of 0.8 gives a ratio maximum of 864; the smaller maximum, 864,
+            // then wins over the 960 minimum.
+            int widthSpecSize = resolveAxisSize(metrics.widthPixels, padding.left, padding.right,
+                    minWidth, minWidthRatio, maxWidth, maxWidthRatio);
+            int heightSpecSize = resolveAxisSize(metrics.heightPixels, padding.top, padding.bottom,
+                    minHeight, minHeightRatio, maxHeight, maxHeightRatio);
 
             // AT_MOST lets the content be smaller than the box but not larger.
             int widthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.AT_MOST);
